The wallet record screen always shows the same fixed bill title, so a caller that opens it for a particular token or wallet cannot label it in context. Callers should be able to pass an optional title. When none is given, the current default title should still appear.

Today `toActivity` puts only the wallet address into the intent. `onActionBarCreated` then always sets the title text to `findString(R.string.WLLTBILL_TXT_TITLE)`. The screen is opened with a specific `walletAddress`, for example a token id from the main screen. Even so, every instance looks identical in the action bar, and the opener has no way to say what the list is for. That is a real gap in this screen's job of presenting one wallet's records.

I want to keep the existing two-argument `toActivity` exactly as it behaves now. It becomes a thin call into a new three-argument `toActivity` that also takes a title, and that title travels as a new intent extra. On the receiving side, `onActionBarCreated` reads the extra straight from `getIntent()` rather than from a field set in `onCreate`. I can't be sure the base class calls `onActionBarCreated` after `mWalletAddress` is assigned, because it is probably triggered from `super.onCreate` or `setContentView`, and the intent is available at either point. I considered letting the fragment own the title, but the action bar belongs to this activity. So the choice should be made here.

The edge cases are a missing extra and an empty string. Both fall back to the default resource, so an empty caller string never blanks the bar. For example, `toActivity(this, "0xabc")` puts no title extra today and afterward puts a null one, and the bar shows the `WLLTBILL_TXT_TITLE` text in both cases. `toActivity(this, "0xabc", "Token A")` shows "Token A". `toActivity(this, "0xabc", "")` shows the default. The slide animation, the address extra and the fragment setup do not change. The existing launch from the main screen keeps compiling and still lands on this class.

A test should start the activity from an intent built by the three-argument form and check the title text. It should also check that the two-argument form still shows the default string.

@@ -26,13 +26,24 @@
 
     private static final String EXTRA_WALLET_ADDRESS = "wallet_address";
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Starts this screen with the given address and plays the right-to-left slide-in on the
-     * calling activity.
+     * Starts this screen with the given address and the default bill title, and plays the
+     * right-to-left slide-in on the calling activity.
      */
     public static void toActivity(Activity fromActivity, String walletAddress) {
+        toActivity(fromActivity, walletAddress, null);
+    }
+
+    /**
+     * Starts this screen with the given address and title, and plays the right-to-left slide-in
+     * on the calling activity. A null or empty title keeps the default bill title.
+     */
+    public static void toActivity(Activity fromActivity, String walletAddress, String title) {
         Intent intent = new Intent(fromActivity, WalletRecordActivity.class);
         intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress);
+        intent.putExtra(EXTRA_TITLE, title);
         fromActivity.startActivity(intent);
         fromActivity.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
     }
@@ -68,7 +79,9 @@
         super.onActionBarCreated(view, savedInstanceState);
 
         mBtnLeft.setImageResource(R.drawable.ic_title_back);
-        mTextTitle.setText(findString(R.string.WLLTBILL_TXT_TITLE));
+        // 调用方可传入标题, 为空时使用默认标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTextTitle.setText(title == null || title.isEmpty() ? findString(R.string.WLLTBILL_TXT_TITLE) : title);
     }
 
     @Override
